Stock quantities recorded in multiple units (кг and т, л and мл, м, км, см, мм) cannot be matched today: the unit helpers only say whether two units are the same, so «2.5 км» and «2500 м» count as incompatible. We need a way to recalculate a quantity from one unit into a related one. It should give no result when the units are unrelated or one of them is missing.

`normalize` maps synonyms to one canonical form, and `same` treats two units as equivalent only when those forms are equal or one of them is empty. "км" and "м" each have their own canonical entry in `SYNONYMS`, so `same("км", "м")` is false. A caller comparing a receipt in kilometres with a stock card in metres can only reject the match, even though the quantities differ by a fixed factor. The same holds for units outside the synonym table. `normalize` passes "т", "г", "мл", "см" and "мм" through lower-cased, and they never relate to "кг", "л" or "м".

I want one static conversion helper beside the existing ones. It takes the quantity and the two unit strings and returns the quantity expressed in the target unit, or null when the units cannot be compared. A table of multiples maps a canonical unit to its base unit and a factor. For example, "км" maps to "м" × 1000, "т" to "кг" × 1000 and "мл" to "л" × 0.001. Any unit not in the table is its own base with factor one. Two units convert only when their bases match. I keep this separate from `SYNONYMS` rather than folding the multiples into it. Folding them in would make `normalize("км")` return "м", which silently changes what `same` answers for existing callers. The stock checks that call `isPiece` and `isFractional` must keep their current behaviour.

`same` treats an empty unit as matching anything, but conversion should not. A missing unit gives no basis for a factor, so `convert` returns null there. A null quantity also gives null. When both canonical forms are equal, the quantity comes back unchanged. All factors are powers of ten, so `BigDecimal.divide` without a `MathContext` always terminates exactly. Dividing by a factor such as 0.001 can give a negative scale, and its `toString` then reads like "15E+2". I therefore set a negative scale back to zero, so the result prints plainly.

Some examples. `convert(2.5, "км", "м")` multiplies by 1000 and divides by 1, giving 2500.0. `convert(1500, "м", "км")` gives 1.5. `convert(1.5, "л", "мл")` gives 1500 rather than 15E+2. `convert(3, "pcs", "шт")` returns 3 unchanged because both normalise to "шт". `convert(3, "шт", "м")` returns null. Today none of these can be computed; the only answer available is `same`, which says false for every pair except the synonym one.

Tests should cover conversion both ways between a multiple and its base. They should also check the synonym identity case and return null for unrelated units and for an empty or null unit. Converting 2.000 км to м should give a value that `isFractional` reports as whole, while 0.0005 км to м should give 0.5, which is fractional. Nothing else in the class changes.

@@ -23,6 +23,16 @@
 
     /** Штучные единицы, количество в которых должно быть целым. */
     private static final Set<String> PIECES = Set.of("шт", "компл");
+
+    /** Кратные единицы: каноничная единица → базовая единица и множитель к ней. */
+    private static final Map<String, Map.Entry<String, BigDecimal>> MULTIPLES = Map.of(
+            "км", Map.entry("м", new BigDecimal("1000")),
+            "см", Map.entry("м", new BigDecimal("0.01")),
+            "мм", Map.entry("м", new BigDecimal("0.001")),
+            "т", Map.entry("кг", new BigDecimal("1000")),
+            "г", Map.entry("кг", new BigDecimal("0.001")),
+            "мл", Map.entry("л", new BigDecimal("0.001"))
+    );
 
     /**
      * Static utilities only; not instantiable.
@@ -63,4 +73,34 @@
         // not fractional.
         return quantity != null && quantity.stripTrailingZeros().scale() > 0;
     }
+
+    /**
+     * Пересчитывает количество из одной единицы в другую, если они соизмеримы
+     * (синонимы или кратные, например км и м).
+     *
+     * @return количество в единице {@code to} или {@code null}, если единицы несоизмеримы
+     *         либо одна из них не задана.
+     */
+    public static BigDecimal convert(BigDecimal quantity, String from, String to) {
+        if (quantity == null) {
+            return null;
+        }
+        var nf = normalize(from);
+        var nt = normalize(to);
+        // Unlike same(), a missing unit gives no basis for a factor.
+        if (nf.isEmpty() || nt.isEmpty()) {
+            return null;
+        }
+        if (nf.equals(nt)) {
+            return quantity;
+        }
+        var bf = MULTIPLES.getOrDefault(nf, Map.entry(nf, BigDecimal.ONE));
+        var bt = MULTIPLES.getOrDefault(nt, Map.entry(nt, BigDecimal.ONE));
+        if (!bf.getKey().equals(bt.getKey())) {
+            return null;
+        }
+        // Factors are powers of ten, so the division is always exact.
+        var result = quantity.multiply(bf.getValue()).divide(bt.getValue());
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
 }
